The code that places the crop rectangle works out the horizontal and vertical positions with two copies of the same centre-and-clamp formula, one per axis. Any fix to how the rectangle is kept inside the picture has to be made twice, identically. The positioning rule should be stated once and used for both axes, with no change in where any rectangle ends up.

Today `cropRectangle` first picks a centre on each axis: the face coordinate when a face was found, otherwise half the picture size. It then gets `left` and `top` from the same expression, `Math.max(0, Math.min(size - cropSize, center - cropSize / 2))`, written once with width, cropWidth and centerX and once with height, cropHeight and centerY. The two lines differ only in which axis they use. That invites drift: a later fix to the clamping, such as rounding or a different rule when the crop is as large as the picture, could be applied to one axis and missed on the other.

I want a small private static helper that takes an axis size, a crop size and a centre, and returns where the span starts. `cropRectangle` then calls it once per axis, and the centre choice moves into the call. I considered also folding the face-or-middle choice into the helper, but that means passing a nullable boxed coordinate or a flag. It is clearer to keep the `face != null` test at the call site. I also leave the crop-size computation alone. Making the non-crop modes use the picture's own shape as the target would change the float arithmetic, and results could differ slightly for large sizes.

The arithmetic stays the same. `Math.max(0, ...)` still widens the int 0 to float, and the operands and their order are unchanged, so every rectangle is bit-for-bit the same. The existing assertions on `cropRectangle` are the right pins, and they should pass untouched. The clamped-face case covers the clamp on both sides.

For example, take CONTACT_ICON on a 900x300 picture with a 300x300 target and a face at (880, 10). The crop is 300x300. Horizontally, min(600, 880 - 150 = 730) gives 600, and max(0, 600) gives 600. Vertically, min(0, 10 - 150 = -140) gives -140, and max(0, -140) gives 0. The result is RectF(600, 0, 900, 300) both before and after. With no face on a 1000x800 picture in CROP_SCROLL with a 960x800 target, the crop is 960x800 and the left edge is min(40, 500 - 480 = 20), which is 20. The result is RectF(20, 0, 980, 800) either way.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Where a span of cropSize, centred on center, starts along an axis of the given size, moved
+     * back inside 0..size when it would stick out.
+     */
+    private static float spanStart(int size, float cropSize, float center)
+    {
+        return Math.max(0, Math.min(size - cropSize, center - cropSize / 2));
+    }
+
+    /**
      * The largest rectangle of the target's shape (the picture's own shape in the non-crop modes)
      * that fits in a width x height picture, centred on the face if there is one, else on the
      * picture, and kept inside the picture.
@@ -78,10 +87,8 @@
             cropHeight = Math.min(height, width * (float) targetHeight / targetWidth);
             cropWidth = Math.min(width, cropHeight * targetWidth / targetHeight);
         }
-        float centerX = face != null ? face.x : width / 2F;
-        float centerY = face != null ? face.y : height / 2F;
-        float left = Math.max(0, Math.min(width - cropWidth, centerX - cropWidth / 2));
-        float top = Math.max(0, Math.min(height - cropHeight, centerY - cropHeight / 2));
+        float left = spanStart(width, cropWidth, face != null ? face.x : width / 2F);
+        float top = spanStart(height, cropHeight, face != null ? face.y : height / 2F);
         return new RectF(left, top, left + cropWidth, top + cropHeight);
     }
 
